The search screen does not handle tab indices outside its eight tabs properly. If pageType is out of range, the pager quietly opens some tab while the screen view is sent as "unknown", and nothing records the bad value. A reported page selection that is out of range has the same effect. The screen view for the starting tab should always name the tab the user sees, and selections of tabs that do not exist should be ignored. Each bad index should leave a warning stating the value and the valid range. If tabs and screen names ever differ in number, the screen should fail with a clear message.

The search screen receives tab indices from more than one source and trusts all of them. initialTabIndex is simply navArgs.pageType, the reported selections are assigned straight to binding.viewPager.currentItem, and trackSearchResultTab accepts any Int. The only sign that an index can be wrong is the else branch in trackSearchResultTab, which turns it into "unknown". That string reaches analytics without the index that caused it, so whoever sees it has nothing to work from.

The starting tab shows the problem best. onAttach passes initialTabIndex to trackSearchResultTab, and onViewCreated later assigns the same value to it.viewPager.currentItem. ViewPager does not reject an index outside its adapter: it moves a negative one to 0 and a too large one to the last item. The pager therefore corrects the value silently, while the screen view has already been sent with the uncorrected one.

With pageType 12, the present code sends "unknown" and then opens tab 7, the ringtone results. With pageType -1, it sends "unknown" and opens tab 0, the music playlist results. In both cases the user looks at an ordinary result page that analytics cannot identify, and the log says nothing about the argument.

The fix for the argument belongs in initialTabIndex itself, because both readers get their value from there. I correct the index to the nearest valid one with coerceIn. For pageType 12 the property then yields 7, onAttach sends "search_result_ringtone", and the pager opens tab 7 as it does today. For pageType -1 it yields 0 and the name sent is "search_result_music_playlist".

I considered falling back to tab 0 for every bad argument, which is a common default. That would change which page a user sees for a too large pageType, and nothing here suggests that the first tab is a better guess. Choosing the nearest tab matches what ViewPager already does, so the visible behaviour stays the same and only the reported name becomes correct. Throwing would be worse, because a wrong starting tab is no reason to refuse to open a search screen.

The correction needs to know the valid range while onAttach runs, and at that point the pager adapter does not exist yet, since it is built in onViewCreated. I therefore cannot ask the adapter for its size. The eight names in the when expression of trackSearchResultTab already describe the tabs by position, so I move them into a list, TAB_SCREEN_NAMES, in the companion object. Its indices give the range, 0..7, and the lookup uses the same list, so the range and the names cannot drift apart.

A separate tab count constant would be a smaller change, but it would add one more number to keep in step with the names. offscreenPageLimit is already set to a literal 7 that depends on the number of tabs, and I do not want another such literal. Deriving the range from the list avoids that.

trackSearchResultTab stays public with the same signature, because SearchTabSelectedLambda calls it with a position. For indices 0 to 7 it sends the same names as before. For any other index it still sends "unknown", since existing analytics may count on that value, but it now also logs a warning with the index and the valid range. This warning covers callers that bypass the checks elsewhere in the fragment.

The pageSelectedLiveData observer needs a different answer from the starting tab. Suppose tab 2 is shown and position 9 arrives while the fragment is resumed. Today 9 differs from currentItem, so the pager jumps to tab 7 and "unknown" is sent. A starting tab has to be something, but here a valid page is already on screen, so moving the user to an unrelated one makes no sense. The new code logs the position and returns, and the pager stays on tab 2 with no screen view sent.

I place that check after the existing condition on isResumed and currentItem. Selections that arrive while the fragment is not resumed are dropped silently today, and they should remain silent whatever their position is. Only a selection that would otherwise have been assigned to currentItem can produce the new warning. Valid positions pass through to the same assignment and the same tracking call.

Once the names live in a list away from the code that adds the tabs, someone could add a tab and forget its name. The new tab would then be missing from the accepted range, and selections of it would be ignored with only a warning, which would be confusing. So onViewCreated compares adapter.tabs.size with the size of the list before the adapter is handed to the pager. On a mismatch, check throws an IllegalStateException whose message gives both counts and the tab titles.

Failing hard is right for that one case because it can only come from a mistake in the source, and it appears the first time the screen is opened. Bad indices are different, because they arrive at runtime from a navigation argument or from the view model, so they get a warning and a sensible outcome. The check compares counts only, so it does not detect two names in the wrong order, and the comment on the list states the ordering rule for that reason.

For the warnings I use android.util.Log with the tag "SearchFragment". The analytics logger is meant for screen views, and sending diagnostics through it would add events that nobody expects. Because initialTabIndex is lazy, its warning is written at most once per fragment instance, even though onAttach and onViewCreated both read the property. The messages contain only indices and screen names, never the search text.

A test should open the screen with pageType -1, 0, 7 and 12, and expect tabs 0, 0, 7 and 7 together with the screen name of each tab. It should also report position 9 while tab 2 is shown, and expect no movement and no screen view, followed by position 3, which must still move the pager and send "search_result_music". Finally, calling trackSearchResultTab directly with 8 should still send "unknown". That pins down the one case where the old name deliberately survives.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingUtil
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -66,25 +67,39 @@
         )
     }
 
-    /** ナビゲーション引数から取得した初期タブインデックス */
-    private val initialTabIndex: Int by lazy { navArgs.pageType }
+    /**
+     * ナビゲーション引数から取得した初期タブインデックス
+     *
+     * A pageType outside the tab range is moved to the nearest tab. ViewPager would show that same
+     * tab for the raw value, so the screen view sent in onAttach names the tab the user sees.
+     */
+    private val initialTabIndex: Int by lazy {
+        val pageType = navArgs.pageType
+        val nearestIndex = pageType.coerceIn(TAB_SCREEN_NAMES.indices)
+        if (nearestIndex != pageType) {
+            Log.w(
+                TAG,
+                "Navigation argument pageType is $pageType, but the search tabs are " +
+                    "${TAB_SCREEN_NAMES.indices}; starting on tab $nearestIndex " +
+                    "(${TAB_SCREEN_NAMES[nearestIndex]})"
+            )
+        }
+        nearestIndex
+    }
 
     /**
      * タブ位置に対応する検索結果の画面名を計測ログとして送信する
      */
     fun trackSearchResultTab(index: Int) {
-        // Indices follow the order in which tabs are added in onViewCreated. For example, index 6
-        // is the フォト tab and logs search_result_picture. Any index outside 0..7 logs unknown.
-        val screenName = when (index) {
-            0 -> "search_result_music_playlist"
-            1 -> "search_result_artist"
-            2 -> "search_result_album"
-            3 -> "search_result_music"
-            4 -> "search_result_video_playlist"
-            5 -> "search_result_video"
-            6 -> "search_result_picture"
-            7 -> "search_result_ringtone"
-            else -> "unknown"
+        // An index without a tab is still sent as unknown, but the warning keeps the index that
+        // caused it, which the screen view alone does not tell.
+        val screenName = TAB_SCREEN_NAMES.getOrElse(index) {
+            Log.w(
+                TAG,
+                "No search tab at index $index, the tabs are ${TAB_SCREEN_NAMES.indices}; " +
+                    "sending the screen view as $UNKNOWN_SCREEN_NAME"
+            )
+            UNKNOWN_SCREEN_NAME
         }
         // The logger is looked up on every call through requireContext(), so this needs the
         // fragment attached.
@@ -93,6 +108,27 @@
     }
 
     companion object {
+        private const val TAG = "SearchFragment"
+
+        /** Screen name sent for an index that has no tab. */
+        private const val UNKNOWN_SCREEN_NAME = "unknown"
+
+        /**
+         * Screen names by tab index, in the order in which tabs are added in onViewCreated. For
+         * example, index 6 is the フォト tab and logs search_result_picture. The indices of this
+         * list are also the range of valid tab indices, which is needed before the adapter exists.
+         */
+        private val TAB_SCREEN_NAMES = listOf(
+            "search_result_music_playlist",
+            "search_result_artist",
+            "search_result_album",
+            "search_result_music",
+            "search_result_video_playlist",
+            "search_result_video",
+            "search_result_picture",
+            "search_result_ringtone"
+        )
+
         /**
          * Hides the keyboard only when an activity is attached, then clears focus only if the
          * search input holds it. The call reads binding, so the view must already exist.
@@ -114,7 +150,8 @@
      * the starting tab.
      */
     override fun onAttach(context: Context) {
-        // 初期表示タブの画面名を送信する
+        // 初期表示タブの画面名を送信する。範囲外のpageTypeはinitialTabIndexで補正済みなので、
+        // ここで"unknown"が送信されることはない
         trackSearchResultTab(initialTabIndex)
         super.onAttach(context)
     }
@@ -192,6 +229,13 @@
             // With seven off-screen pages allowed, all eight result pages stay alive while the
             // user switches tabs.
             it.viewPager.offscreenPageLimit = 7
+            // A tab without a screen name would be treated as out of range, so a mismatch is
+            // reported here instead of showing up later as ignored selections.
+            check(adapter.tabs.size == TAB_SCREEN_NAMES.size) {
+                "The search pager has ${adapter.tabs.size} tabs " +
+                    "${adapter.tabs.map { tab -> tab.first }}, but TAB_SCREEN_NAMES has " +
+                    "${TAB_SCREEN_NAMES.size} names"
+            }
             it.viewPager.adapter = adapter
             // ナビゲーション引数から取得した初期タブインデックスを設定
             it.viewPager.currentItem = initialTabIndex
@@ -205,9 +249,19 @@
         pagerViewModel.apply {
             // Selections that arrive while the fragment is not resumed are dropped, as are
             // selections of the page already shown. A selection of 3 while on 3 neither moves the
-            // pager nor logs a duplicate screen view.
+            // pager nor logs a duplicate screen view. A position without a tab is ignored with a
+            // warning, because ViewPager would otherwise jump to its first or last page.
             pageSelectedLiveData.observe(viewLifecycleOwner) { position ->
                 if (!isResumed || binding.viewPager.currentItem == position) return@observe
+                if (position !in TAB_SCREEN_NAMES.indices) {
+                    Log.w(
+                        TAG,
+                        "Ignoring selection of search tab $position, the tabs are " +
+                            "${TAB_SCREEN_NAMES.indices}; staying on tab " +
+                            "${binding.viewPager.currentItem}"
+                    )
+                    return@observe
+                }
                 binding.viewPager.currentItem = position
                 trackSearchResultTab(position)
             }
